The study-plan presenter states the same facts several times. The 30-minute, one-hour and two-hour weekly presets are written out twice, and the one, two and three hours per day presets three times. The 15-minute step for the custom daily time is repeated inside the load callback, where it is tangled up with choosing the option. Changing a preset or the step means finding every copy, and the selection rule is hard to follow. Please restructure this so that each preset set and the rounding rule is stated once and the selection is easy to read. Options, selection results and saved values must stay as they are.

The presenter keeps five preset lists, but they hold only two sets of amounts. defaultChoices spells out 30 MinutePerWeek, 1 HourPerWeek and 2 HourPerWeek, which is what weeklyChoices already contains. dailyChoicesPlain and dailyChoicesCopy both spell out 1, 2 and 3 HourPerDay with null as the third argument, and dailyChoices holds the same three amounts with description resources in that position.

The success callback of loadZalveLin has a related problem. It finds a preset, falls back to the custom option, rounds the daily time, sets selected and stores selectedOption, all in one chain of find, run, apply and also. Inside it, TimeUnit.MINUTES.toSeconds(15) is written three times: once for the comparison, once as the minimum and once as the rounding step. Somebody who changes only one of them gets a custom option whose minimum and step disagree.

Both are the same weakness: a rule of this screen has no single place in the file. I want one definition for the weekly presets, one for the daily presets and one for the custom daily time, and I want the load callback to read as what it does: mark the option, remember it, show it. Nothing the user sees should change, so this is purely a restructuring.

For the presets, the tempting shortcut is to let defaultChoices point at weeklyChoices and dailyChoicesCopy at dailyChoicesPlain. I reject that because a Choice is mutable: loading sets selected = true on the very object it finds. Today every list owns its own Choice objects, so a mark in one list never appears in another, and sharing instances would silently end that. I therefore use functions, weeklyPresets and dailyPresets, which build new options on every call. A comment records the reason, so that nobody later turns them into shared values.

The daily lists differ only in their descriptions, so dailyPresets takes three nullable Int parameters that default to null. dailyChoices passes its three R.string resources, while the other two lists pass nothing. The amounts and the unit type stay as literals in the constructor calls inside the function, so I need no parameter for the amount, and the order of one, two and three hours is kept.

These properties are initialized while the presenter is being constructed, so calling member functions from their initializers deserves a check. weeklyPresets and dailyPresets read no property of the presenter, only their own parameters and constants, so it does not matter that lateinit fields such as viewModel are still unset at that point. Creating defaultChoices a little earlier than before has no effect for the same reason.

For the load, I move the decision into markOptionFor, which takes the weekly seconds and returns a ZalveLinOption. It looks for a choice whose seconds equal the argument, sets selected on it, and falls back to viewModel.custom through the elvis operator. The elvis is safe because apply returns its receiver, so the right-hand side runs only when find returned null. I set selected separately in each branch, as the present code does, instead of once on the common result, because that would require selected to be declared on ZalveLinOption itself, which I would have to check first.

The arithmetic goes into roundedSecondsPerDay, and the 15 minutes become CUSTOM_STEP_SECONDS in a private companion object. The function divides by DAYS_PER_WEEK, raises the result to at least one step, and then rounds up to whole steps. The minimum still has to be explicit. For a positive daily value below 900, ceil alone already gives one step, but for 0 it gives 0, whereas the present comparison returns 900.

Take a weekly target of 10500 seconds that no preset matches. The present code computes 10500 / 7 = 1500, which is not below 900, so it takes ceil(1500 / 900.0) = 2 and multiplies by 900, giving 1800. The new function leaves 1500 unchanged by the minimum, gets 2 steps and also returns 1800. The custom option ends up selected with secondsPerDay at 1800 in both versions.

Take 3000 seconds next. Integer division gives 428, and the present code enters the first branch and uses 900. The new function raises 428 to 900 first, and 900 / 900.0 is exactly one step, so the result is 900 again. The boundary agrees as well: 6300 gives a daily value of exactly 900 and stays at 900, while 6307 gives 901 and moves up to 1800 under both forms.

Both helpers take a Long. secondsPerDay receives a Long today, and the value is compared and combined with results of toSeconds, so secondsPerWeek and the seconds of a choice are probably Long too. That is the one type assumption to confirm when compiling. I keep the division on whole seconds instead of going to floating point earlier, because 6301 / 7 is 900 as an integer and must not become slightly more than 900 and jump to 1800.

The order inside the callback matters and stays: the option is marked and stored in selectedOption first, and only then does view.showZalveLin(viewModel) run, so the view sees the selected flag and any custom secondsPerDay. One thing I deliberately leave alone is that a second successful load does not clear a mark set by the first. That is how the callback behaves now, and changing it would be a decision about behaviour that does not belong in a restructuring.

I considered sharing the request handling of load and save as well. That would need a helper tied to the concrete reactive types that the two use cases return, and the gain would be a few lines, so I leave it out. Callers see no difference: weeklyChoices remains an internal list of choices, and saveZalveLin, which ConfirmSaveListener invokes for a retry, keeps its name and its behaviour, as do the view and screenTransition properties that ScreenDialogClick reads.

Tests should pin the selection through a load with a stubbed use case. An exact preset match should mark that choice and leave the custom option untouched, while 10500, 3000, 6300, 6307 and 0 with no matching preset should give a custom secondsPerDay of 1800, 900, 900, 1800 and 900. It is also worth asserting that weeklyChoices still holds its three entries in order, and that marking one of them in one presenter does not mark it in another, since that is what building the options afresh protects.

@@ -35,7 +35,14 @@
     private val errorHandler: ErrorDialogs,
     private val tracker: AnalyticsTracker
 ) {
-    internal val weeklyChoices = listOf(
+    internal val weeklyChoices = weeklyPresets()
+    private val defaultChoices = weeklyPresets()
+
+    /**
+     * Builds new options on every call, because loading marks an option as selected in place and
+     * the lists must not share that mark.
+     */
+    private fun weeklyPresets() = listOf(
         ZalveLinOption.Choice(
             30,
             ZalveLinOption.Choice.UnitType.MinutePerWeek,
@@ -54,77 +61,42 @@
     )
 
     /**
-     * Unlike the plain daily list, each entry here carries a description string resource as its
-     * third argument.
-     */
-    private val dailyChoices = listOf(
+     * Unlike the plain daily list, each entry here carries a description string resource.
+     */
+    private val dailyChoices = dailyPresets(
+        R.string.learning_plan__one_hour_per_day_description,
+        R.string.learning_plan__two_hours_per_day_description,
+        R.string.learning_plan__three_hours_per_day_description
+    )
+    private val dailyChoicesPlain = dailyPresets()
+    private val dailyChoicesCopy = dailyPresets()
+
+    /**
+     * Builds new options on every call, for the same reason as weeklyPresets. An entry whose
+     * description is left out gets null.
+     */
+    private fun dailyPresets(
+        oneHourDescription: Int? = null,
+        twoHoursDescription: Int? = null,
+        threeHoursDescription: Int? = null
+    ) = listOf(
         ZalveLinOption.Choice(
             1,
             ZalveLinOption.Choice.UnitType.HourPerDay,
-            R.string.learning_plan__one_hour_per_day_description
+            oneHourDescription
         ),
         ZalveLinOption.Choice(
             2,
             ZalveLinOption.Choice.UnitType.HourPerDay,
-            R.string.learning_plan__two_hours_per_day_description
+            twoHoursDescription
         ),
         ZalveLinOption.Choice(
             3,
             ZalveLinOption.Choice.UnitType.HourPerDay,
-            R.string.learning_plan__three_hours_per_day_description
+            threeHoursDescription
         )
     )
-    private val dailyChoicesPlain = listOf(
-        ZalveLinOption.Choice(
-            1,
-            ZalveLinOption.Choice.UnitType.HourPerDay,
-            null
-        ),
-        ZalveLinOption.Choice(
-            2,
-            ZalveLinOption.Choice.UnitType.HourPerDay,
-            null
-        ),
-        ZalveLinOption.Choice(
-            3,
-            ZalveLinOption.Choice.UnitType.HourPerDay,
-            null
-        )
-    )
-    private val dailyChoicesCopy = listOf(
-        ZalveLinOption.Choice(
-            1,
-            ZalveLinOption.Choice.UnitType.HourPerDay,
-            null
-        ),
-        ZalveLinOption.Choice(
-            2,
-            ZalveLinOption.Choice.UnitType.HourPerDay,
-            null
-        ),
-        ZalveLinOption.Choice(
-            3,
-            ZalveLinOption.Choice.UnitType.HourPerDay,
-            null
-        )
-    )
-    private val defaultChoices = listOf(
-        ZalveLinOption.Choice(
-            30,
-            ZalveLinOption.Choice.UnitType.MinutePerWeek,
-            null
-        ),
-        ZalveLinOption.Choice(
-            1,
-            ZalveLinOption.Choice.UnitType.HourPerWeek,
-            null
-        ),
-        ZalveLinOption.Choice(
-            2,
-            ZalveLinOption.Choice.UnitType.HourPerWeek,
-            null
-        )
-    )
+
     /**
      * Must be set before loadZalveLin, since a successful load searches its choices and may change
      * its custom option.
@@ -159,34 +131,7 @@
                     { dialog, which -> ScreenDialogClick(1, this).invoke(dialog, which) }
                 )
             }) { zalveLinTime ->
-                val seconds = zalveLinTime.secondsPerWeek
-
-                // A preset matches only when its seconds equal the fetched secondsPerWeek exactly;
-                // otherwise the custom option is used.
-                viewModel.choices.find {
-                    it.seconds == seconds
-                }.run {
-                    // run returns whichever object the if picks, the custom option or the found
-                    // choice, and also stores that same object as selectedOption.
-                    if (this == null) viewModel.custom.apply {
-                        // daily time, rounded up to a multiple of 15 minutes (at least 15 minutes)
-                        val daily = seconds / 7
-                        // For example, 10500 s per week gives 1500 s per day, and ceil(1500 / 900)
-                        // = 2 gives 1800 s; 3000 s per week gives about 428 s per day, which is
-                        // below 900, so 900 s is used.
-                        secondsPerDay = if (daily < TimeUnit.MINUTES.toSeconds(15)) {
-                            TimeUnit.MINUTES.toSeconds(15)
-                        } else {
-                            val default = TimeUnit.MINUTES.toSeconds(15)
-                            (ceil(daily / default.toDouble()) * default.toDouble()).toLong()
-                        }
-                        selected = true
-                    } else apply {
-                        selected = true
-                    }
-                }.also {
-                    selectedOption = it
-                }
+                selectedOption = markOptionFor(zalveLinTime.secondsPerWeek)
 
                 // Called after selection so the view sees the selected flag and any custom
                 // secondsPerDay.
@@ -196,6 +141,32 @@
 
     /** Loads the plan again (retry button of the load error dialog). */
     fun reload() = loadZalveLin()
+
+    /**
+     * Marks the option that stands for the fetched target as selected and returns it. A preset
+     * matches only when its seconds equal secondsPerWeek exactly; otherwise the custom option is
+     * used with a rounded daily time.
+     */
+    private fun markOptionFor(secondsPerWeek: Long): ZalveLinOption =
+        viewModel.choices.find {
+            it.seconds == secondsPerWeek
+        }?.apply {
+            selected = true
+        } ?: viewModel.custom.apply {
+            secondsPerDay = roundedSecondsPerDay(secondsPerWeek)
+            selected = true
+        }
+
+    /**
+     * Daily time for the custom option, rounded up to a multiple of CUSTOM_STEP_SECONDS and never
+     * less than one step. For example, 10500 s per week gives 1500 s per day, and
+     * ceil(1500 / 900) = 2 gives 1800 s; 3000 s per week gives about 428 s per day, which is below
+     * 900, so 900 s is used.
+     */
+    private fun roundedSecondsPerDay(secondsPerWeek: Long): Long {
+        val daily = (secondsPerWeek / DAYS_PER_WEEK).coerceAtLeast(CUSTOM_STEP_SECONDS)
+        return ceil(daily / CUSTOM_STEP_SECONDS.toDouble()).toLong() * CUSTOM_STEP_SECONDS
+    }
 
     /** The option the user picks in the plan list (the adapter's onItemSelected); saving stores its seconds. */
     fun selectOption(option: ZalveLinOption) {
@@ -232,4 +203,10 @@
                 }.addTo(compositeDisposable)
         }
     }
+
+    private companion object {
+        /** 15 minutes: both the rounding step and the minimum of the custom daily time. */
+        val CUSTOM_STEP_SECONDS = TimeUnit.MINUTES.toSeconds(15)
+        const val DAYS_PER_WEEK = 7
+    }
 }
